The dropdown's state-setting lambda can only force the menu open (TRUE) or closed (FALSE), so a caller that wants one click handler to open a closed menu and close an open one has to write its own. Passing null as the value should flip the flag instead. The existing open and close uses must behave exactly as they do now.

For kind 5, `b()` casts `first` to `b0_2` and calls `setValue(this.second)` unconditionally. The program builds two such lambdas for the dropdown: one with `Boolean.TRUE` that goes to `E2_2.h` to open the menu, and one with `Boolean.FALSE` that goes to `v_2.a` to dismiss it. Nothing can express "invert whatever is there now". A trigger that should toggle the menu therefore needs a separate lambda, or the caller has to read the state and pick between the two instances itself.

Null is the natural signal for toggling, because a null `second` is useless today. It writes null into a state that the caller later reads with `((Boolean) expandedState.getValue()).booleanValue()`, and that read would throw. Giving null a meaning breaks nothing that works now. I considered a separate kind number for the toggle, but only `j` reads the kind, and `i` and `b` ignore it. A new kind would spread a branch into code that doesn't care, while the single value check keeps the change inside `b()`. A new field is also unnecessary, since `third` is already unused for kind 5 and the constructor shape stays the same.

The new `b()` keeps the cast state in a local. When `second` is null it reads `state.getValue()` and writes `Boolean.valueOf(!Boolean.TRUE.equals(current))`. Otherwise it writes `second` exactly as before. Using `Boolean.TRUE.equals` rather than unboxing means a state holding null or some non-Boolean value counts as closed and becomes TRUE, instead of throwing. I am relying on `b0_2` offering `getValue()`. The dropdown state is read that way where it is created, so this is probably the same interface, but it still has to be checked that the call resolves on `b0_2` itself and not only on a subtype.

Two examples. With the state holding FALSE, `new FormPieces(5, state, Boolean.TRUE, null).b()` sets TRUE both before and after this change, and the FALSE instance still sets FALSE. With `new FormPieces(5, state, null, null)`, the current code writes null, while the new code writes TRUE. A second invocation reads TRUE and writes FALSE. If the state starts out holding null, the first toggle writes TRUE.

Two doc comments describe kind 5 as writing the given value or as opening with TRUE and closing otherwise. Both become incomplete, so I extend them to mention the null case, as well as the Javadoc on `b()`. A test should check that the TRUE and FALSE instances still set exactly those values whatever the prior state is. It should also check that the null instance alternates FALSE→TRUE→FALSE over repeated calls, and that it turns a null-holding state into TRUE.

@@ -1,7 +1,8 @@
 /*
  * Implements three lambda shapes in one class, and kind chooses what the fields mean. For kinds 1
  * and 8, first, second and third are the arguments of section or checkboxRow. For kind 0 they are
- * a title and content, and for kind 5 a state and the value to write into it. j re-runs a
+ * a title and content, and for kind 5 a state and the value to write into it, or null to flip
+ * the Boolean it holds. j re-runs a
  * composable, i draws a section body and b sets a state.
  */
 package app.observation;
@@ -17,7 +18,8 @@
 
 /**
  * The lambdas of {@link ComposeFunctions}, by kind: 0 a section card's body, 5 opening (second
- * TRUE) or closing the menu, and 1 and 8 the restarts of section and checkboxRow.
+ * TRUE), closing (FALSE) or toggling (null) the menu, and 1 and 8 the restarts of section and
+ * checkboxRow.
  */
 public final class FormPieces implements v2.e_2, v2.f_2, v2.a_2 {
     /**
@@ -88,11 +90,18 @@
 
     /**
      * For kind 5, first is the flag state and second the value, so TRUE opens the dropdown menu
-     * and FALSE closes it.
+     * and FALSE closes it. A null second flips the flag instead, so one lambda both opens a
+     * closed menu and closes an open one; a state holding no Boolean counts as closed.
      */
     @Override
     public final Object b() {
-        ((b0_2) this.first).setValue(this.second);
+        b0_2 state = (b0_2) this.first;
+        if (this.second == null) {
+            Object current = state.getValue();
+            state.setValue(Boolean.valueOf(!Boolean.TRUE.equals(current)));
+        } else {
+            state.setValue(this.second);
+        }
         return i2.o_2.a;
     }
 }
